When a truncated text does not fit together with the ellipsis, it is shortened one UTF-16 unit at a time. If the cut lands inside an emoji or other surrogate pair, or inside a joined sequence such as a ZWJ family emoji or a flag, the text shown before the ellipsis ends in a lone surrogate or a half-built glyph. That renders as a broken box or the wrong emoji. Truncation should only ever drop whole user-perceived characters, so the visible text stays well formed right up to the ellipsis.

The listener waits for the first layout pass. If the text wraps onto more than maxLines lines, it takes the full text up to the end of the last allowed line, appends a copy of the ellipsis and builds a layout for that candidate with textView.createLayout. While that candidate still needs more than maxLines lines, it shortens the prefix with result.subSequence(0, result.length() - 1) and measures again. Trailing whitespace is then trimmed, and the result plus the ellipsis is set on the TextView.

The weak point is the step of the shrink loop. result.length() - 1 removes exactly one UTF-16 code unit. Any character outside the Basic Multilingual Plane is two code units, so the first step through an emoji leaves its high surrogate dangling at the end of the prefix. If that candidate fits, which is likely because a lone surrogate measures as at most one glyph, it becomes the displayed text. Longer sequences fare worse. A family emoji built from three people joined by zero-width joiners is eight code units. Chopping into it can stop at a trailing joiner, a lone surrogate or a smaller family, and each of those renders as something the author never wrote. Flags made of two regional indicators can collapse into a single stray letter symbol in the same way.

Take a prefix "ab👍" of length 4, where the thumbs-up is \uD83D\uDC4D, and suppose it plus the ellipsis needs one line too many. Today the loop tries "ab\uD83D" followed by the ellipsis, and if that fits, the user sees a replacement box before the ellipsis. With the fix the loop steps back to the previous character boundary, offset 2, and tries "ab" instead. With the family emoji at the end of the prefix, today's loop may try up to seven broken variants in turn. The new loop drops the whole cluster in one step, which also saves those layout passes.

The right unit here is the extended grapheme cluster, not the code point. Stepping by Character.charCount would fix surrogate pairs but would still split ZWJ sequences, flags, and base letters from their combining marks. java.text.BreakIterator.getCharacterInstance() is in the standard library and gives exactly these boundaries, so I use it rather than writing my own cluster rules. I build it once per truncation over fullText.toString(). Every candidate is a prefix of fullText, so the boundary before any candidate length can be looked up in that one iterator without setting new text on each step. A small private static helper wraps preceding(offset) and maps BreakIterator.DONE to 0. The loop only calls it with a positive length, so 0 is always a boundary below the offset and DONE should not occur, but returning 0 keeps the loop's existing "stop when empty" exit correct either way.

The starting cut needs the same care. layout.getLineEnd normally falls on a word or cluster boundary. When a single overlong run has to be broken, though, I do not want to depend on the platform's line breaker for correctness. So before taking the first prefix I check isBoundary(lastLineEndIndex) and step back to the previous boundary if it fails. lastLineEndIndex is already known to be below fullText.length() at that point, and a line end is never negative, so isBoundary gets an offset it accepts. That condition is also what guards the whole block, so the iterator is never built when no truncation happens.

The whitespace trim loop stays as it is. Every character that Character.isWhitespace accepts is a single BMP unit, and a trailing whitespace unit is its own cluster. The \r\n pair is the one multi-unit cluster of whitespace, and both of its halves are trimmed anyway. So removing one unit there cannot split anything. Its guard against the start of the last visible line is also unaffected. The comment above the shrink loop now says it works in whole characters, so that it stays true.

Spans behave as before. subSequence on the full text keeps the spans that overlap the prefix, and the concatenation with the ellipsis clone and the copySpans calls are untouched. Callers set the same four fields and get the same behaviour for plain ASCII text, because for such text every code unit is also a cluster boundary. There the new loop removes exactly one char per step, as today.

A test should pin down several cases. Text ending its last visible line with a surrogate-pair emoji, forced to shrink, must never produce a truncated string containing an unpaired surrogate. A ZWJ family emoji at the cut must be either kept whole or dropped whole. Plain ASCII text must still produce the same truncated string as now. A case where the shrinking reaches an empty prefix, so that only the ellipsis remains, should also still end cleanly without an exception from the iterator.

The only new import is java.text.BreakIterator, placed after the android imports as a separate group. The cost is one toString of the full text per truncation, which is small next to the layout passes the loop already performs.

@@ -9,6 +9,8 @@
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 public final class TruncatingLayoutListener implements View.OnLayoutChangeListener {
   public LayoutTextHost textView;
@@ -50,11 +52,20 @@
         int lastRenderedLineIndex = maxLines - 1;
         int lastLineEndIndex = layout.getLineEnd(lastRenderedLineIndex);
         if (lastLineEndIndex < fullText.length()) {
-          CharSequence result = fullText.subSequence(0, lastLineEndIndex);
+          BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
+          characterBreaks.setText(fullText.toString());
+          // Start from a character boundary in case the layout ended the line inside a cluster.
+          int cutIndex =
+              characterBreaks.isBoundary(lastLineEndIndex)
+                  ? lastLineEndIndex
+                  : previousCharacterBoundary(characterBreaks, lastLineEndIndex);
+          CharSequence result = fullText.subSequence(0, cutIndex);
           Layout resultLayout = textView.createLayout(TextUtils.concat(result, ellipsisClone));
-          // Shorten the text until it fits within maxLines together with the ellipsis.
+          // Shorten the text one whole user-perceived character at a time until it fits within
+          // maxLines together with the ellipsis, so surrogate pairs and joined sequences stay intact.
           while (resultLayout.getLineCount() > maxLines && result.length() > 0) {
-            result = result.subSequence(0, result.length() - 1);
+            result =
+                result.subSequence(0, previousCharacterBoundary(characterBreaks, result.length()));
             resultLayout = textView.createLayout(TextUtils.concat(result, ellipsisClone));
           }
           // Trim trailing whitespace, but not past the start of the last visible line.
@@ -80,4 +91,13 @@
       textView.spanTracker.updateSpans(layout, fullText);
     }
   }
+
+  /**
+   * Returns the last character boundary before {@code offset}, so that cutting the text there never
+   * splits a surrogate pair, a joined emoji sequence or a letter from its combining marks.
+   */
+  private static int previousCharacterBoundary(BreakIterator characterBreaks, int offset) {
+    int boundary = characterBreaks.preceding(offset);
+    return boundary == BreakIterator.DONE ? 0 : boundary;
+  }
 }
